Extra groups are second-class in the config adapter. If `addExtraGroup` is called before the remote config service has been obtained, the call is silently dropped: only a lookup starts, and the group is never added unless the caller happens to retry. Even when the service is ready, an added group gets no receiver for its update broadcast, so observers are never told when its values change.

A group added later should behave like one passed to `init`. An early call should be kept and applied after any pending init once the service arrives. The group's update broadcasts should reach observers.

Today the adapter treats the two ways of naming groups very differently. `init(appKey, deviceId, appVersion, isPrd, groupNames)` has a deferred path. When `configCenterService` is null it wraps itself in a Runnable, keeps it in `pendingInit` and calls the private `init()`, so the call is replayed from `runPendingInit` once `Services.get` returns. On the live path it calls `configCenterService.init` and then loops over the groups. For each group it asks the service for the intent action name, adds it to `groupActionNames`, and registers one `ConfigContainertReceiver` for the actions that are new.

`addExtraGroup` has neither half. While the service is missing it only calls `init()` and returns, and its own comment says the group is neither added nor stored. When the service is present it forwards to `configCenterService.addExtraGroup`, but it never asks for the group's action name and never registers a receiver for it.

Take a concrete case. A caller runs `init(app)`, then `init("app_adapter", ...)` with group "adapter_g", and at once `addExtraGroup("app_adapter", "adapter_extra", false)`, all before the AsyncTask has finished the lookup. Today the init is stored and replayed later, but the extra group is thrown away. `getConfig("app_adapter", "adapter_extra", "k", "none")` keeps returning "none" even after the service arrives, because nothing ever adds the group. The same sequence after the service is ready does add the group. Suppose the service maps "adapter_extra" to an action that no earlier init registered. Then updates to that group are broadcast under an action nobody listens for, and the observers are never notified. That contradicts the contract of the class, which promises that observers hear about configuration updates.

The fix should make a later group behave like an init group in both respects. First, an `addExtraGroup` call made while the service is missing is stored and replayed once the lookup finishes. It must be replayed after any stored init, since the API describes extra groups as additions made once init is done. Second, every successful `addExtraGroup` registers a receiver for the group's action, through the same deduplication that init uses. Then a group whose action is already covered gets no second receiver.

For storage I keep `pendingInit` as the single stored init, because the documented rule that a second early init replaces the first is deliberate. Next to it I add `pendingExtraGroups`, a `LinkedHashMap` keyed by appKey and group name. A list would be the obvious alternative. But a caller that retries `addExtraGroup` for the same group while waiting would then replay the remote call several times, and the map keeps one entry per group. Put on an existing key keeps that key's original position in a `LinkedHashMap`. So the replay order follows the first call for each group, while the parameters, such as `isAllowedDelay`, come from the latest call. The key joins the two strings with "#". An appKey or group name that itself contains "#" could in principle collide with another pair. Those names are identifiers, so I accept that.

Replaying both is the job of the method that today runs only `pendingInit`. I rename it to `runPendingCalls`, since it now does more, and update its three call sites: the two AsyncTasks and the early branch of `init()`. It stays synchronized and returns while the service is null. If `pendingInit` is set, it takes and clears it and runs it. Then it copies the map's values into a list, clears the map and runs each stored call. Clearing before running keeps the existing guarantee that two lookup tasks finishing together run each stored call only once.

Each replayed call re-enters the public method. The service is now non-null, so the call takes the live path instead of storing itself again. Running inside the lock matches what the code does today for the init. It also keeps the order intact when a caller thread and a lookup thread both reach the method.

Writes to the stored calls now also go through small synchronized methods, `storePendingInit` and `storePendingExtraGroup`. Today `pendingInit` is assigned from the caller's thread without a lock while the AsyncTask reads it under the instance lock. For a map that is not thread-safe, that gap matters more than for a single reference.

There is one race to keep covered. A caller can see a null service, the lookup can then complete and drain the stored calls, and only afterwards does the caller store its own. The existing design already handles this: after storing, the caller always calls `init()`, whose second branch notices the service and drains again on the caller's thread. `addExtraGroup` follows the same pattern of storing and then calling `init()`, so it inherits that safety.

For the receivers, I move the loop from `init(appKey...)` into a private `registerGroupReceivers(String... groupNames)`, placed next to `registerBoradcastReceiver`. Both `init` and `addExtraGroup` call it. The body is unchanged. It builds one `IntentFilter`, adds only the actions for which `groupActionNames.add` returns true, and registers a receiver only if at least one action was added. Because the parameter is varargs, init passes its array as before and `addExtraGroup` passes the single name. A null `groupNames` still throws inside the loop and is still caught and logged by init's handler, so init's behaviour is the same. In `addExtraGroup` the helper runs inside the existing try, after the service call. If the service throws, nothing is registered and the existing log line fires, which matches how init treats a failed service init.

The receiver forwards an action only if it starts with `ConfigConstant.BROADCAST_MSG_NOTIFY`, ignoring case. Group action names from the service are probably built on that prefix, as init's groups already depend on that. So an extra group's broadcast will reach `notifyRegisteredObservers` in the same way.

Several comments become false and need updating. The file header mentions only `pendingInit`. The lookup tasks and the early branch of `init()` speak of a single stored call. The comment in `addExtraGroup` says the group is not stored. The Set.add comment should now mention actions registered by `addExtraGroup` as well as by init. The signature of `addExtraGroup` gains `final` on its parameters so the stored Runnable can capture them, which callers cannot observe.

Apart from this, nothing observable changes. Reads still return the default or null while the service is missing. An early init still replaces an earlier one. An `addExtraGroup` call with the service present makes the same remote call as before, plus at most one new receiver.

A test should do several things. Call `init(app)`, the init with parameters and `addExtraGroup` back to back, then idle until `getConfig` for the extra group returns the served value, which shows that the early call was replayed after the init. Call `addExtraGroup` twice for one group before the lookup and check that the group is still added. Give an extra group an action distinct from the init groups, send a broadcast with that action, and assert that an observer added with `addObserver` is called. The test host probably also needs to clear `pendingExtraGroups` between tests, as it resets `configCenterService` and `context`, so that a stored call cannot leak into the next test.

@@ -3,8 +3,10 @@
  * singleton's observers when a config update broadcast arrives. init(Context) keeps the
  * application context, registers a receiver for the base update action and looks the service up on
  * an AsyncTask thread. A call to init with app parameters made while the service is missing is
- * stored as pendingInit and runs once the lookup finishes. Reads return the caller's default, or
- * null, while the service is absent, and each such read starts another lookup.
+ * stored as pendingInit, and addExtraGroup calls made meanwhile are kept in pendingExtraGroups;
+ * both run, init first, once the lookup finishes. Every group, whether passed to init or added
+ * later, gets a receiver for its update action. Reads return the caller's default, or null, while
+ * the service is absent, and each such read starts another lookup.
  */
 package com.taobao.wswitch.api.business;
 
@@ -22,8 +24,12 @@
 import com.taobao.wswitch.api.util.LogUtil;
 import com.taobao.wswitch.api.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -43,6 +49,8 @@
     private static Context context;
     //服务就绪前调用的init(appKey...)，在获取到服务后执行
     private static Runnable pendingInit;
+    //服务就绪前调用的addExtraGroup，在pendingInit之后按首次调用顺序执行；同一appKey和分组只保留最后一次的参数
+    private static final Map<String, Runnable> pendingExtraGroups = new LinkedHashMap<String, Runnable>();
     //已注册监听的分组广播名
     private static final Set<String> groupActionNames = Collections.synchronizedSet(new HashSet<String>());
 
@@ -83,10 +91,10 @@
                 if(configCenterService == null){
                     configCenterService = Services.get(ConfigContainerAdapter.this.context, IConfigCenterService.class);
                 }
-                // Runs after the service field is set, so a stored init(appKey...) finds the
-                // service and goes ahead; if Services.get yielded null, the stored call stays
-                // queued.
-                runPendingInit();
+                // Runs after the service field is set, so stored init(appKey...) and
+                // addExtraGroup calls find the service and go ahead; if Services.get yielded
+                // null, the stored calls stay queued.
+                runPendingCalls();
                 return true;
             }
         }.execute(new Object());
@@ -100,9 +108,9 @@
             return;
         }
         if(configCenterService != null){
-            // With the service already present no lookup is needed, and any stored call runs on
+            // With the service already present no lookup is needed, and any stored calls run on
             // the caller's thread.
-            runPendingInit();
+            runPendingCalls();
             return;
         }
 
@@ -115,7 +123,7 @@
                     configCenterService = Services.get(ConfigContainerAdapter.this.context, IConfigCenterService.class);
                 }
 
-                runPendingInit();
+                runPendingCalls();
                 return true;
             }
         }.execute(new Object());
@@ -123,17 +131,42 @@
     }
 
     /**
-     * 服务就绪后执行之前暂存的init(appKey...)
-     */
-    private synchronized void runPendingInit(){
-        // Synchronized, and the field is read and cleared before running, so when both lookup
-        // tasks finish the stored call still runs only once.
-        if(null == configCenterService || null == pendingInit){
-            return;
-        }
-        Runnable init = pendingInit;
-        pendingInit = null;
-        init.run();
+     * 服务就绪后依次执行之前暂存的init(appKey...)和addExtraGroup
+     */
+    private synchronized void runPendingCalls(){
+        // Synchronized, and the fields are read and cleared before running, so when both lookup
+        // tasks finish each stored call still runs only once.
+        if(null == configCenterService){
+            return;
+        }
+        // init goes first: extra groups are meant to be added after init is done.
+        if(null != pendingInit){
+            Runnable init = pendingInit;
+            pendingInit = null;
+            init.run();
+        }
+        if(pendingExtraGroups.isEmpty()){
+            return;
+        }
+        List<Runnable> extraGroups = new ArrayList<Runnable>(pendingExtraGroups.values());
+        pendingExtraGroups.clear();
+        for (Runnable extraGroup : extraGroups) {
+            extraGroup.run();
+        }
+    }
+
+    /**
+     * 暂存服务就绪前调用的init(appKey...)，后一次调用覆盖前一次
+     */
+    private synchronized void storePendingInit(Runnable init){
+        pendingInit = init;
+    }
+
+    /**
+     * 暂存服务就绪前调用的addExtraGroup，同一appKey和分组只保留最后一次的参数
+     */
+    private synchronized void storePendingExtraGroup(String appKey, String groupName, Runnable addGroup){
+        pendingExtraGroups.put(appKey + "#" + groupName, addGroup);
     }
 
     /**
@@ -159,12 +192,12 @@
         if(null == configCenterService){
             // Each call replaces the earlier runnable, so if init is called twice before the
             // service arrives, only the second set of parameters is applied.
-            pendingInit = new Runnable() {
+            storePendingInit(new Runnable() {
                 @Override
                 public void run() {
                     ConfigContainerAdapter.this.init(appKey, deviceId, appVersion, isPrd, groupNames);
                 }
-            };
+            });
             // If init(Context) has not yet supplied a context, this returns at once and the stored
             // call waits until init(Context) starts its lookup.
             init();
@@ -174,22 +207,7 @@
         try{
             configCenterService.init(appKey, deviceId, appVersion, isPrd, groupNames);
             // 监听各分组的配置更新广播(未单独设置的分组使用appKey对应的广播名)
-            IntentFilter groupIntentFilter = new IntentFilter();
-            for (String groupName : groupNames) {
-                String actionName = configCenterService.getIntentActionNameByGroupName(groupName);
-                // Set.add returns false for an action already registered by an earlier init, so
-                // each action gets a receiver only once; if groups a and b map to the same action
-                // name, only a adds it.
-                if (groupActionNames.add(actionName)) {
-                    groupIntentFilter.addAction(actionName);
-                }
-            }
-            // When every action was already registered, no new receiver is created.
-            if (groupIntentFilter.countActions() > 0) {
-                // context is non-null here, because the service is only looked up on paths that
-                // first require a context.
-                context.registerReceiver(new ConfigContainertReceiver(), groupIntentFilter);
-            }
+            registerGroupReceivers(groupNames);
         }catch (Exception e){
             // Failures are logged and swallowed; if the service init throws, no group receivers
             // are registered for this call.
@@ -204,15 +222,23 @@
      * @param groupName 追加group的名字
      * @param isAllowedDelay  是否允许延迟
      */
-    public void addExtraGroup(String appKey, String groupName, boolean isAllowedDelay){
-        if(null == configCenterService){
-            // While the service is missing, the group is neither added nor stored for later; only
-            // a lookup is started.
+    public void addExtraGroup(final String appKey, final String groupName, final boolean isAllowedDelay){
+        if(null == configCenterService){
+            // While the service is missing, the call is stored and a lookup is started; the group
+            // is added, after any stored init, once the service has been obtained.
+            storePendingExtraGroup(appKey, groupName, new Runnable() {
+                @Override
+                public void run() {
+                    ConfigContainerAdapter.this.addExtraGroup(appKey, groupName, isAllowedDelay);
+                }
+            });
             init();
             return;
         }
         try{
             configCenterService.addExtraGroup(appKey, groupName, isAllowedDelay);
+            // 追加的分组同样监听其配置更新广播；服务调用失败时不注册
+            registerGroupReceivers(groupName);
         }catch (Exception e){
             LogUtil.Loge(ConfigConstant.TAG, "configCenterService addExtraGroup exception,appKey:"+appKey+",groupName"+groupName+",detail:"+e.getMessage());
         }
@@ -326,6 +352,29 @@
         context.registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /**
+     * 监听指定分组的配置更新广播(未单独设置的分组使用appKey对应的广播名)，init和addExtraGroup共用
+     * @param groupNames 配置分组名
+     */
+    private void registerGroupReceivers(String... groupNames){
+        IntentFilter groupIntentFilter = new IntentFilter();
+        for (String groupName : groupNames) {
+            String actionName = configCenterService.getIntentActionNameByGroupName(groupName);
+            // Set.add returns false for an action already registered by an earlier init or
+            // addExtraGroup, so each action gets a receiver only once; if groups a and b map to
+            // the same action name, only a adds it.
+            if (groupActionNames.add(actionName)) {
+                groupIntentFilter.addAction(actionName);
+            }
+        }
+        // When every action was already registered, no new receiver is created.
+        if (groupIntentFilter.countActions() > 0) {
+            // context is non-null here, because the service is only looked up on paths that
+            // first require a context.
+            context.registerReceiver(new ConfigContainertReceiver(), groupIntentFilter);
+        }
+    }
+
 
 
 }
